The delivery point model holds region, district and address texts in two languages, but the getters only ever return the base one. A screen shown in Russian therefore has to bypass getAddress, getFullAddress, getDitsDescription and getRegDescription, read the raw fields and decide for itself what to do when the Russian text is missing. Let callers ask those four getters for the Russian text, and give them the base text when the Russian one is absent or blank. Calls without an argument must return exactly what they return today, and the JSON mapping must not change.

The four getters each return one fixed field. getFullAddress returns searchAddress, getAddress returns description, getDitsDescription returns districtDescription and getRegDescription returns regionDescription. The comment above getDitsDescription even states that it never returns districtDescriptionRU. The class comment says that the names come in two language variants, so the object carries the second text, but its getters offer no way to reach it.

The cause is simply that none of these functions takes any input about language. A caller that wants the Russian text must know which raw field pairs with which getter. That is not obvious, because the getter names differ from the field names: getAddress is backed by description, while the JSON key address is stored in addressResp. Every such caller would also need its own rule for a Russian text that did not arrive, since all the fields are nullable. That choice belongs next to the fields, where the pairing is known.

I add an overload to each of the four getters that takes a Boolean, useRu. An enum would be the alternative, but there are only two variants here, and the fields already mark the second one with an RU or Ru suffix, so a flag with the same wording is easy to match to them. I prefer not to read the device locale inside the model. That would change what existing callers receive without their asking, and it would tie a plain Gson class to global state. The screen probably already knows its own language and can pass it in.

I also considered giving the existing functions a default parameter instead of adding overloads. In Kotlin source the existing calls would still compile, but the compiled no-argument method would disappear, and any Java caller would break. Separate overloads leave the present functions untouched. CheckoutActivity and CheckoutAddressFragment both call getAddress without arguments, and they keep getting description as before.

The choice itself sits in one private function that receives the base text, the Russian text and the flag. It returns the Russian text only when the flag is true and that text is not null or blank. In every other case it returns the base text unchanged. Take a point whose description is "Відділення 1" and whose descriptionRU is "Отделение 1". Today getAddress() gives "Відділення 1", and there is no getter that gives the other one. Afterwards getAddress() still gives "Відділення 1", and getAddress(true) gives "Отделение 1".

The fallback matters most when the data is incomplete. If regionDescription is "Одеська" and regionDescriptionRU is an empty string, getRegDescription(true) returns "Одеська" rather than an empty label. I treat blank like null because a string of spaces is just as useless on screen. The fallback goes one way only: with useRu false the result is the base field even when it is null, so the overload agrees with the no-argument getter. An object from the no-argument constructor has every field null, so all the overloads return null for it, and callers still need their own default there.

Nothing changes for Gson, because it maps fields and I add only functions. Two comments need attention, though. The class comment says the getters return single fields, which holds only for the versions without arguments once the overloads exist. The comment on addressResp says getAddress returns description, and that must now cover descriptionRU too. The city name stays out of scope: CheckoutActivity reads cityDescription directly as a property, and none of these four getters covers it.

A test should set both texts of each pair to different values and check all four overloads with true and with false, which would catch a swapped or mismatched field. It should then set the Russian text to null, to an empty string and to spaces, and expect the base text each time. One more case should give addressResp a value of its own and confirm that neither version of getAddress returns it. Finally, the no-argument getters should be checked on a point with both texts filled, to confirm that they still return the base one.

@@ -2,7 +2,8 @@
  * Gson model of a delivery point or city: region, district and city names in two language
  * variants, the address, coordinates and working hours, all nullable. The no-argument constructor
  * leaves every field null for deserialization to fill. The string constructor copies one string
- * into the naming fields. The getters return single fields under other names.
+ * into the naming fields. The getters without arguments return single fields under other names;
+ * those that take useRu choose between the two language variants of the same text.
  */
 package com.zenvalix.model.uaExtras
 
@@ -44,8 +45,8 @@
     var number: Int? = null
 
     /**
-     * The JSON key address is stored here as addressResp, and getAddress returns description
-     * instead of this field.
+     * The JSON key address is stored here as addressResp. Both versions of getAddress ignore this
+     * field and return description or, when asked for it, descriptionRU.
      */
     @SerializedName("address")
     var addressResp: String? = null
@@ -117,8 +118,22 @@
         return searchAddress
     }
 
+    /**
+     * Returns searchAddressRu if useRu is true and that text is filled, otherwise searchAddress.
+     */
+    fun getFullAddress(useRu: Boolean): String? {
+        return chooseText(searchAddress, searchAddressRu, useRu)
+    }
+
     fun getAddress(): String? {
         return description
+    }
+
+    /**
+     * Returns descriptionRU if useRu is true and that text is filled, otherwise description.
+     */
+    fun getAddress(useRu: Boolean): String? {
+        return chooseText(description, descriptionRU, useRu)
     }
 
     /**
@@ -128,7 +143,30 @@
         return districtDescription
     }
 
+    /**
+     * Returns districtDescriptionRU if useRu is true and that text is filled, otherwise
+     * districtDescription.
+     */
+    fun getDitsDescription(useRu: Boolean): String? {
+        return chooseText(districtDescription, districtDescriptionRU, useRu)
+    }
+
     fun getRegDescription(): String? {
         return regionDescription
     }
+
+    /**
+     * Returns regionDescriptionRU if useRu is true and that text is filled, otherwise
+     * regionDescription.
+     */
+    fun getRegDescription(useRu: Boolean): String? {
+        return chooseText(regionDescription, regionDescriptionRU, useRu)
+    }
+
+    /**
+     * A null or blank Russian text gives way to the base text, which may itself be null.
+     */
+    private fun chooseText(base: String?, ru: String?, useRu: Boolean): String? {
+        return if (useRu && !ru.isNullOrBlank()) ru else base
+    }
 }
